The session tests only check the "keep me connected" option from one side. With the box ticked, a service user's next start goes straight to WIN_Menu. Two cases are never checked. One is a login without the box, where the next start should ask for the password again. The other is a patient who keeps the session, where the next start should land on the patient's own menu rather than the service user's. A regression in either would slip through unnoticed. Both cases need coverage, and the patient's login orders should sit alongside the service user's.

The test class already drives the app through `Appli.executer`, which restarts it and replays orders, and through `Appli.ordre`, which sends one more order to the running app. `mantenirLaSessioITancarLa` ticks `IMG_Mante_Connectat_Checkbox`, logs marta in, and restarts with an empty `executer()`. It then expects `WIN_Menu` again. After logging out it checks that `PARAM_PASSWORD_SAVED` is empty and that a further restart stays on `WIN_GestionarAccess`. That covers the path where the option is set and then cleared by logout. It says nothing about a login where the option was never set.

The first gap is that complementary case. If the app started saving the password on every successful login, every existing test would still pass. `unUsuariDelServeiEntraAlMenu` only looks at the window, the greeting, the token and the seller code. `mantenirLaSessioITancarLa` sets the option on purpose. So I want a test that logs in with `MARTA` and no checkbox, and asserts two things. `PARAM_PASSWORD_SAVED` must read as an empty string right after the login. A restart with `executer()` must then land on `WIN_GestionarAccess` and not on `WIN_Menu`. Checking the parameter directly pins the cause. Checking the window after the restart pins what the user sees.

The second gap is the patient side of the kept session. `unPacientEntraAlSeuMenuISenSurt` proves that laia lands on `WIN_Menu_Pacient` and can log out with `BTN_Tancar_Sessio` straight from that window. The automatic login on restart, however, is only exercised with a service user. The automatic login probably replays the stored credentials through the same routing that picks the menu. Even so, nothing stops a future change from sending every remembered user to `WIN_Menu`. A patient test should tick the box, log in, and restart with `executer()`, expecting `WIN_Menu_Pacient`. It should then log out and expect the login window and an empty `PARAM_PASSWORD_SAVED`. A final restart should stay on `WIN_GestionarAccess`, which mirrors the service-user test apart from the side-menu step.

Concretely, take a run with only `MARTA` and no checkbox. Today there is no assertion about the next start at all. With the new test, `executer()` must end on `WIN_GestionarAccess`, and the saved password must be `""`. For laia with the checkbox, the first `executer(...)` ends on `WIN_Menu_Pacient`, and so must the bare `executer()` after it. Once `click BTN_Tancar_Sessio` has run, `finestra()` must return `WIN_GestionarAccess` again.

Since laia's credentials now appear in more than one test, I give them a constant `LAIA` next to `MARTA`, with the same style of Javadoc naming the window the user lands on. `unPacientEntraAlSeuMenuISenSurt` then uses `appli.executer(LAIA)`. Its orders are identical, so its behaviour does not change. I don't fold the checkbox into a helper that builds the array. Only two tests tick it, and spelling the four orders out keeps each test readable as a plain script, the way `mantenirLaSessioITancarLa` already reads.

One edge case is state leaking between tests through the persisted parameter. `mantenirLaSessioITancarLa` ends with a logout that clears `PARAM_PASSWORD_SAVED`. A fresh `Appli` probably also resets the saved data, since the other tests rely on a clean users file. That still needs checking if the new "no checkbox" test ever turns flaky. Either way, the new patient test also ends logged out, so it leaves nothing behind for later tests. I keep the assertion on the empty parameter immediately after login so a leak would show up as a clear failure message rather than a wrong window.

Nothing outside the test class changes. No production code is touched, and the existing assertions stay as they are. No check is loosened. The only adjustment to an existing test is swapping the literal orders for the equivalent constant.

The header comment lists what the class covers. It currently mentions keeping the session across restarts without qualification, so I extend that sentence. It will say the option is also tested when left unticked, and for both kinds of user. That way the description matches the two new cases.

@@ -1,6 +1,7 @@
 /*
  * Tests the session: a service user's login, a wrong password, a patient's login and logout,
- * keeping the session across restarts, and switching user while records are pending. The app is
+ * keeping the session across restarts (or not, when the option is left unticked) for both kinds
+ * of user, and switching user while records are pending. The app is
  * restarted with executer() to check what a new start does with the saved session.
  */
 package com.mycompany.annex_mobile;
@@ -21,6 +22,10 @@
 	 * Login orders of the service user, who lands on WIN_Menu.
 	 */
 	private static final String[] MARTA = {"set EDT_usuari_Login marta", "set EDT_password_login marta123", "click BTN_Entrar"};
+	/**
+	 * Login orders of a patient, who lands on WIN_Menu_Pacient.
+	 */
+	private static final String[] LAIA = {"set EDT_usuari_Login laia", "set EDT_password_login laia123", "click BTN_Entrar"};
 
 	@Test
 	public void unUsuariDelServeiEntraAlMenu() throws Exception {
@@ -49,7 +54,7 @@
 	@Test
 	public void unPacientEntraAlSeuMenuISenSurt() throws Exception {
 		Appli appli = new Appli();
-		appli.executer("set EDT_usuari_Login laia", "set EDT_password_login laia123", "click BTN_Entrar");
+		appli.executer(LAIA);
 		assertEquals("WIN_Menu_Pacient", appli.finestra());
 		appli.ordre("click BTN_Tancar_Sessio");
 		assertEquals("WIN_GestionarAccess", appli.finestra());
@@ -76,6 +81,35 @@
 	}
 
 	@Test
+	public void sensMantenirLaSessioEsTornaAlLogin() throws Exception {
+		Appli appli = new Appli();
+		appli.executer(MARTA);
+		assertEquals("WIN_Menu", appli.finestra());
+		// Without the keep-connected option no password is saved, so the next start asks again.
+		assertEquals("", WDAPIPersist.chargeParametre("PARAM_PASSWORD_SAVED").getString());
+		appli.executer();
+		assertEquals("WIN_GestionarAccess", appli.finestra());
+		appli.aturar();
+	}
+
+	@Test
+	public void unPacientMantelaSessioITornaAlSeuMenu() throws Exception {
+		Appli appli = new Appli();
+		appli.executer("set EDT_usuari_Login laia", "set EDT_password_login laia123", "click IMG_Mante_Connectat_Checkbox", "click BTN_Entrar");
+		assertEquals("WIN_Menu_Pacient", appli.finestra());
+		// the next start logs the patient in by itself, on the patient's own menu
+		appli.executer();
+		assertEquals("WIN_Menu_Pacient", appli.finestra());
+		appli.ordre("click BTN_Tancar_Sessio");
+		assertEquals("WIN_GestionarAccess", appli.finestra());
+		// Logging out clears the saved password, so the start below stays on the login window.
+		assertEquals("", WDAPIPersist.chargeParametre("PARAM_PASSWORD_SAVED").getString());
+		appli.executer();
+		assertEquals("WIN_GestionarAccess", appli.finestra());
+		appli.aturar();
+	}
+
+	@Test
 	public void canviarDUsuariAmbPendentsPreguntaIEsborra() throws Exception {
 		Appli appli = new Appli();
 		appli.executer(MARTA);
